The session can only tap remote keys, so long-press actions on a screen cannot be reached from the input lines. Let a key name or digit be followed by HOLD, as in `OK HOLD`, to long-press it. Plain key lines must behave as before.

A key line currently becomes one call to `press`, which reads the clock once and sends a down and an up carrying that same time. No app time runs between the two, so a long-click timer started by the down never gets to fire before the up arrives. The words after the key are not passed on either: `OK HOLD` today is silently the same as `OK`, a down and an up with zero milliseconds between them.

The platform recognises a long press in two ways. A view posts a delayed check when a confirm key goes down, which needs app time to pass while the key is still down. `onKeyLongPress` instead needs a repeated down event that carries `FLAG_LONG_PRESS`. Serving only one of these would leave some screens unreachable, so a held press runs app time past `ViewConfiguration.getLongPressTimeout()` and then sends a flagged repeat with count 1 before the up. With a timeout of 500 ms, `OK HOLD` gives a down at 0, a repeat at 600 and an up at 600, all sharing the first event's down time. Plain `OK` still gives a down and an up at the same instant with repeat 0 and no flags.

I prefer a word after the key to a separate action, because the existing branch already maps names and digits to key codes, so `7 HOLD` works without a second lookup. The word is accepted in any case, and any other trailing text is still ignored. The new parameter defaults to false, so a caller that passes only a key code keeps a tap.

Running app time in the middle of a press brings one new risk: the down may finish the last activity, and `settle` then empties the stack. Sending the repeat would probably fail on looking up the top activity, so `press` returns early in that case. If the long press opens a dialog, the repeat and the up probably go to that dialog, which should be harmless for a confirm key since its views never saw the first down. A check should pin down that a long-click listener fires once without a click, that `onKeyLongPress` is reached, and that a plain key still clicks.

@@ -25,6 +25,7 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -108,7 +109,8 @@
                 word == "AM" -> rest.split(Regex("\\s+")).let { launch(extras(Intent().setClassName(app, manifestName(it[0])), it.drop(1))); settle(200) }
                 // KEYS is checked first. A single digit maps by offset from KEYCODE_0, so 7 gives
                 // KEYCODE_0 + 7.
-                KEYS.containsKey(word) || word.matches(Regex("[0-9]")) -> press(KEYS[word] ?: (KeyEvent.KEYCODE_0 + word.toInt()))
+                // HOLD after the key, as in OK HOLD, makes it a long press.
+                KEYS.containsKey(word) || word.matches(Regex("[0-9]")) -> press(KEYS[word] ?: (KeyEvent.KEYCODE_0 + word.toInt()), rest.uppercase() == "HOLD")
                 else -> println("? unknown action: $line")
             }
             // A BACK on the last activity can finish it, and settle then empties the stack.
@@ -269,13 +271,22 @@
     /** The foreground window's root: the open dialog's, else the top activity's. */
     private fun window(): View = (dialog()?.window ?: stack.last().get().window).decorView
 
-    /** A remote's key as a down/up pair; an unhandled arrow moves focus as the system's view root does. */
-    private fun press(code: Int) {
-        // Both events share one down time and come from the dpad source, as a remote's key does.
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            dispatch(KeyEvent(now, now, action, code, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_DPAD))
-        }
+    /**
+     * A remote's key as a down/up pair; an unhandled arrow moves focus as the system's view root does.
+     * A [held] key stays down past the long-press timeout and repeats once, flagged as a long press, before the up.
+     */
+    private fun press(code: Int, held: Boolean = false) {
+        // All events share one down time and come from the dpad source, as a remote's key does.
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, repeat: Int = 0, flags: Int = 0) =
+            dispatch(KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags, InputDevice.SOURCE_DPAD))
+        send(KeyEvent.ACTION_DOWN)
+        if (held) {
+            settle(ViewConfiguration.getLongPressTimeout() + 100L)
+            if (stack.isEmpty()) return // the app closed while the key was down
+            send(KeyEvent.ACTION_DOWN, 1, KeyEvent.FLAG_LONG_PRESS)
+        }
+        send(KeyEvent.ACTION_UP)
         settle(200)
     }
 
